Keys held in the offhand only half work on lockable containers. They already count for opening a locked container, but locking and unlocking look only at the main hand. A player who keeps their key in the offhand cannot lock an unlocked container with it, and shift-clicking a locked container opens it instead of unlocking it. Please make shift-click with an offhand key lock and unlock the same way a main-hand key does. A plain click with an offhand key should keep opening the container, so players who carry their key there are not surprised by containers locking themselves.

Today the shared block handler reads `player.getMainHandItem()` into `held` right after the client-side and `ILockable` checks. The whole key branch is then gated on `held.getItem() instanceof KeyItem`. The access rules treat both hands as equal: `hasMatchingKey` scans `player.getInventory().items` and then `player.getOffhandItem()`, and `hasLockBypass` does the same. So an offhand key is good enough to get in, but it is never treated as a tool. The gap is in the handler, not in the access logic.

Take a player who is sneaking, has an empty main hand and a key named "Vault" in the offhand, and clicks an unlocked container. Under the present lines `held` is the empty main-hand stack, which is not a `KeyItem`, so the key branch is skipped. `canAccess` returns true because nothing is locked, and `openMenu.get()` runs. The container opens and no lock is applied. Now lock that container with "Vault" and repeat the same sneak-click. `held` is still not a key, `canAccess` finds the offhand key through `hasMatchingKey`, and the menu opens again. The player has no way to unlock with that key without moving it to the main hand. Both results contradict the handler's own javadoc, which promises "shift+key unlocking".

I do not want to treat the offhand exactly like the main hand. Many players keep a key in the offhand precisely so they can walk up to their own locked chests and open them. If an offhand key counted on a plain click, every unlocked container such a player touched would lock to that key's code. That is a nasty surprise and the opposite of what the request asks for. The rule I settle on: a main-hand key always counts, as it does now, and an offhand key counts only while the player is sneaking. Sneaking is already the deliberate gesture for lock management in this handler, through the creative clear and the shift+key unlock. Tying offhand use to it keeps the plain click meaning "open".

Precedence matters when both hands hold keys. The main hand wins, so existing behaviour with a main-hand key does not change at all. That includes the odd but established case of an unnamed key in the main hand. It still produces `message.csfoundation.key_unnamed` and `FAIL` on an unlocked container, even if a named key sits in the offhand. I consider that acceptable: the player is visibly holding the wrong thing, and the message tells them so.

Structurally, I split the key handling out of `handleBlockInteraction` into two private static helpers on the interface. Interfaces allow private static methods, so nothing new leaks into the public surface. The first picks the stack to use and returns `ItemStack.EMPTY` when there is none. The second holds the existing unlock and lock logic, parameterised on that stack. It returns null when the key changes nothing and the access check should decide. The alternative was to keep everything inline and add a second branch for the offhand, but that duplicates the three-message ladder. Both copies would then have to stay in step with each other.

The null-return convention of the second helper reproduces the present fall-through exactly. Today, when a key is held, the container is locked, and the sneak-unlock condition fails, the key branch finishes without returning and control reaches "Access check". In the helper, that same state returns null, and the caller goes on to the access check. I keep the comment "A key on a lock that is already locked falls through to the normal access check." next to that return, because it is still accurate.

The unlock condition itself stays as it is: `isSneaking && lockable.isLocked() && lockable.hasMatchingKey(player)`. This means the held key does not have to be the matching one. Any key in hand plus the matching key somewhere in the inventory or offhand is enough. That is existing behaviour, and callers and players may rely on it, so I leave it. With the new selection, a sneaking player holding a wrong key in the main hand and the right one in the offhand unlocks exactly as before. The main-hand stack is chosen, and `hasMatchingKey` finds the offhand key.

Moving the key selection below the creative branch is safe. That branch only reads `isSneaking`, `player.isCreative()` and the lock state, never `held`. The order of decisions for a creative player is therefore unchanged: sneak clears, and anything else flows on as before. The `isSneaking` local stays where it is, because both the creative branch and the new key selection use it.

Under the new lines, the first example plays out as follows. The sneaking player with the offhand "Vault" key on an unlocked container gets the offhand stack from the selection. The helper sees the container is not locked and `KeyItem.hasKeyCode` is true, so it calls `tryApplyLock` with that stack. The player gets `message.csfoundation.lock_applied` with "Vault" as the argument and `SUCCESS`, and the menu does not open. In the second example, the sneaking player on the container locked with "Vault" passes the unlock condition. The lock is cleared, `message.csfoundation.lock_cleared` is shown, and the result is `SUCCESS`. The same player without sneaking gets an empty selection, the key code is skipped, and `canAccess` opens the menu. The plain-click behaviour is exactly as before.

Two further edge cases follow from the rule. A sneaking player with an unnamed key in the offhand and an empty main hand, on an unlocked container, now sees `key_unnamed` and gets `FAIL`. Before, the container opened. This mirrors the main-hand case and is the honest answer to a deliberate lock attempt with an unusable key. A sneaking player with an offhand key but no matching key anywhere, on a locked container, gets null from the helper. The access check then fails and plays `CHEST_LOCKED`, as before.

`tryApplyLock` keeps its signature and its own guards, so implementers that rely on it see nothing new. It is simply handed the offhand stack in some cases. It already rechecks `instanceof KeyItem` and `hasKeyCode`, so passing it an arbitrary stack would have been safe anyway. The `hasMatchingKey` and `hasLockBypass` scans are untouched, because they already cover the offhand. The client-side early `SUCCESS` is unchanged too.

The handler's javadoc needs updating, because it currently implies keys come only from the hand that clicks. I add a sentence stating the main-hand-first rule and the sneak requirement for the offhand. A mod author reading the shared handler then knows why a plain click with an offhand key opens rather than locks.

For tests, the existing harness calls the handler directly with an `opened` counter, which makes these cases easy to pin down. A sneaking player with an empty main hand and a named offhand key on an unlocked container should end up locked to that code with `opened` still at zero. The same player on a container locked to that code should leave it unlocked, again without opening. A non-sneaking player with the same offhand key should open the unlocked container and leave it unlocked. A main-hand unnamed key together with a named offhand key should still return `FAIL` without locking, which confirms that the main hand takes precedence.

@@ -20,6 +20,8 @@
      * Shared handler for block entities that use ILockable for lock/unlock/access.
      * Handles key-placement on locks, shift+key unlocking, creative lock clearing,
      * access checks, and chat messages.
+     * A key in the main hand is always used. A key in the offhand is used only while
+     * sneaking, so a plain click with an offhand key still just opens the container.
      */
     static InteractionResult handleBlockInteraction(BlockState state, Level level, BlockPos pos, Player player,
                                                     Supplier<InteractionResult> openMenu) {
@@ -30,7 +32,6 @@
         // Blocks whose entity is not ILockable pass, leaving the interaction to others.
         if (!(be instanceof ILockable lockable)) return InteractionResult.PASS;
 
-        ItemStack held = player.getMainHandItem();
         boolean isSneaking = player.isShiftKeyDown();
 
         // Shift+click in creative clears the lock
@@ -44,28 +45,10 @@
         }
 
         // Key usage
-        if (held.getItem() instanceof KeyItem) {
-            // Shift+click with a key in locked container = unlock (if key matches)
-            if (isSneaking && lockable.isLocked() && lockable.hasMatchingKey(player)) {
-                lockable.clearLock();
-                player.displayClientMessage(
-                        Component.translatable("message.csfoundation.lock_cleared"), true);
-                return InteractionResult.SUCCESS;
-            }
-
-            // A key on a lock that is already locked falls through to the normal access check.
-            if (!lockable.isLocked()) {
-                if (!KeyItem.hasKeyCode(held)) {
-                    player.displayClientMessage(
-                            Component.translatable("message.csfoundation.key_unnamed"), true);
-                    return InteractionResult.FAIL;
-                }
-                lockable.tryApplyLock(player, held);
-                player.displayClientMessage(
-                        Component.translatable("message.csfoundation.lock_applied",
-                                KeyItem.getKeyCode(held)), true);
-                return InteractionResult.SUCCESS;
-            }
+        ItemStack key = findUsableKey(player, isSneaking);
+        if (!key.isEmpty()) {
+            InteractionResult keyResult = useKey(lockable, player, key, isSneaking);
+            if (keyResult != null) return keyResult;
         }
 
         // Access check
@@ -78,6 +61,52 @@
 
         // Open menu
         return openMenu.get();
+    }
+
+    /**
+     * Returns the key a lock interaction should use, or an empty stack if there is none.
+     * A key in the main hand always counts and takes precedence. A key in the offhand counts
+     * only while sneaking, so players who carry their key there can still open containers
+     * normally without locking them by accident.
+     */
+    private static ItemStack findUsableKey(Player player, boolean isSneaking) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof KeyItem) return mainHand;
+
+        ItemStack offhand = player.getOffhandItem();
+        if (isSneaking && offhand.getItem() instanceof KeyItem) return offhand;
+
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Applies or clears a lock with the given key and sends the matching chat message.
+     * Returns the result of the interaction, or null when the key changes nothing here
+     * and the normal access check should decide.
+     */
+    private static InteractionResult useKey(ILockable lockable, Player player, ItemStack key,
+                                            boolean isSneaking) {
+        // Shift+click with a key in locked container = unlock (if key matches)
+        if (isSneaking && lockable.isLocked() && lockable.hasMatchingKey(player)) {
+            lockable.clearLock();
+            player.displayClientMessage(
+                    Component.translatable("message.csfoundation.lock_cleared"), true);
+            return InteractionResult.SUCCESS;
+        }
+
+        // A key on a lock that is already locked falls through to the normal access check.
+        if (lockable.isLocked()) return null;
+
+        if (!KeyItem.hasKeyCode(key)) {
+            player.displayClientMessage(
+                    Component.translatable("message.csfoundation.key_unnamed"), true);
+            return InteractionResult.FAIL;
+        }
+        lockable.tryApplyLock(player, key);
+        player.displayClientMessage(
+                Component.translatable("message.csfoundation.lock_applied",
+                        KeyItem.getKeyCode(key)), true);
+        return InteractionResult.SUCCESS;
     }
     /**
      * Returns the current lock code, or null if no lock is applied.
